The All Videos tests never have more than one playable video on the device, so a row that opened the wrong video would still pass, and so would a rename that rewrote every media store row. Nothing checks either that a renamed video shows up under its new name and plays from its new file. Please cover these cases: several listed videos with one too short to list among them, a rename with another video present, and a renamed video opened from All Videos. All existing checks must stay, and app code must not change.

The gap comes from the data these tests set up. In the first test the list is expected to equal `listOf("clip.mp4")`, and the row under test is whatever `findViewHolderForAdapterPosition(0)` returns. With a single video in the list, position 0 is both the right answer and the only possible one, so the test cannot tell a row that opens its own video from a row that always opens the first video.

The rename test has the same blind spot. It puts one row into `TestMediaProvider`, runs `RenameCallback`, and reads the result back with `TestMediaProvider.rows.single()`. That proves that no row is added and that the one row carries the new path and name. An update without any restriction to the renamed video would give exactly the same result, although on a real device it would point every video at one file.

The third gap lies between the two halves. The rename test stops at the media store row, and the list tests start from rows that nobody has renamed. The user cares about the join: after a rename, the video should be listed under its new name and play from its new path.

A concrete input makes the first point clear. Take clip.mp4 at 5,000 ms as id 1, blip.mp4 at 900 ms as id 2 and beach.mp4 at 7,000 ms as id 3. Suppose the app looked a clicked position up in the unfiltered rows. With only clip.mp4 listed from position 0, the present assertions pass. With all three, and assuming the list keeps the order of the rows, beach.mp4 sits at position 1, the lookup gives blip.mp4, and a comparison of the player's path with beach.mp4's path fails. That is why I place the short video between the two long ones and not at the end.

For the rename, take clip.mp4 as id 1 and beach.mp4 as id 2, and rename clip to holiday. A correct update leaves the paths of holiday.mp4 and beach.mp4 in the store. An update that hits every row leaves holiday.mp4 twice. The present single-row setup ends with one row at holiday.mp4 in both situations, so it cannot separate them, whereas comparing the set of paths in the store can.

I considered simply adding a second video to the two existing list tests and keeping position 0. That would make them depend on the order in which the screen sorts videos, which these tests do not state anywhere. I prefer to find a row by the name of its video. `rowOf` therefore looks the name up in the adapter's `videos` and uses that index as the adapter position, and the new list test sorts the names before comparing them. Sorting still catches a missing, extra or duplicated entry, but it does not turn the display order into a promise.

Using the index in `videos` as the adapter position assumes that the adapter shows one row per video and nothing in between. The present code relies on that for position 0 only. It probably holds for a short list too, but if the adapter ever interleaves other rows, the cast to `VideoViewHolder` or the path comparison will fail instead of passing quietly.

Both list tests already repeat the same steps: wait for a non-empty adapter, measure the list at 1080 by 1920, lay it out, and fetch a holder. Two more tests need them as well, so I gather the steps in `listedNames` and `rowOf`. The comment explaining why the layout is done by hand moves along with them, reworded because it now speaks of rows in general and not of row 0. `rowOf` first asserts that the name is listed, so a missing video produces a message with the names that were found instead of a failed cast.

Calling `listedNames` again before each click is harmless. The wait should end at once when the adapter already has items, and laying out a list that has not changed keeps its holders. The wait itself is still only for more than zero items, as today. The screen probably delivers its videos in one go; if it ever delivered them piecemeal, the comparison of names would fail visibly, and the wait would then have to be tightened.

The first test keeps its whole path through the app and all its assertions. It still checks that the list is exactly clip.mp4 before it touches a row, and `row` is still the holder that is clicked afterwards. The rating test needs the screen only as the source of its row, so there the setup shrinks to one line, which grants the same permission and builds the same activity as before.

For playing, `assertPlays` clicks the row, builds the player with `launched` and compares the path given to the `VideoView` shadow with the file's path. The new list test does this for clip.mp4 and then for beach.mp4 on the same list activity. Two clicks in one test matter: a screen that always opened the first video fails on one of them, and so does a screen that always opened the last, whatever the order of the list is.

The rename goes through a small helper, because two tests now need `AdManager.adSettings` prepared and the callback invoked. It keeps the values used today: the first argument 1, a new `DownloadMenuSheet`, the old name without its extension, and the new name together with the full path. The `adManager` getter asks Koin each time. The present test already sets `adSettings` on one lookup and expects the callback to act on it, so the instance must be shared, and repeated lookups are safe.

In the sharpened rename test I replace `single()` with a count of 2 and a comparison of the set of paths, so the check that no row is added survives. I record beach.mp4's display name before the rename and compare it afterwards, instead of writing the expected text down, because I do not want to assume how the fake fills that column. The check on holiday.mp4's display name stays, as do the two closing checks on `adManager`.

The renamed-video test has one extra detail. The callback receives a path at which no file exists, since the helper calls only the callback and moves nothing. The list may skip entries whose file is missing, which still has to be checked, so the test writes holiday.mp4 before it opens the screen. I leave the shared stream's target out of this work: the sharing test pins the intent actions, and how the app builds the shared URI would have to be checked first before a test could compare it with a file.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Looper
+import android.provider.MediaStore
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import app.adapters.VideoViewHolder
@@ -60,7 +61,51 @@
         stopKoin()
     }
 
+    private val adManager get() = GlobalContext.get().get<AdManager>()
+
     private fun videoFile(name: String): File = File(app.filesDir, name).apply { writeBytes(ByteArray(64)) }
+
+    private fun openAllVideos(): AllVidoesActivity {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO)
+        return Robolectric.buildActivity(AllVidoesActivity::class.java).setup().get()
+    }
+
+    /** Waits for [activity]'s videos, lays their rows out and gives their names in list order. */
+    private fun listedNames(activity: AllVidoesActivity): List<String?> {
+        idleUntil { (activity.videosAdapter?.itemCount ?: 0) > 0 }
+        val list = activity.binding!!.innerAllActivity.rvAllVideos
+        // RecyclerView makes view holders only during layout; measuring and laying it out by hand
+        // at 1080 by 1920 makes the rows exist.
+        list.measure(1080, 1920)
+        list.layout(0, 0, 1080, 1920)
+        return activity.videosAdapter!!.videos.map { it.fileName }
+    }
+
+    /** The row showing the video called [name], wherever the list has put it. */
+    private fun rowOf(activity: AllVidoesActivity, name: String): VideoViewHolder {
+        val names = listedNames(activity)
+        assertTrue("$name is not among $names", name in names)
+        val list = activity.binding!!.innerAllActivity.rvAllVideos
+        return list.findViewHolderForAdapterPosition(names.indexOf(name)) as VideoViewHolder
+    }
+
+    private fun assertPlays(activity: AllVidoesActivity, video: File) {
+        rowOf(activity, video.name).playButton.performClick()
+        val player = launched(VideoPlayerActivity::class.java)
+        assertEquals(video.path, shadowOf(player.binding!!.videoView).videoPath)
+    }
+
+    /** Runs the rename dialog's callback on [video] and gives the new file, which it does not write. */
+    private fun rename(video: File, newName: String): File {
+        // The callback works on the video held in AdManager.adSettings, so it is set first.
+        adManager.adSettings = VideoItem().apply { fileName = video.name; filePath = video.path }
+        val renamed = File(app.filesDir, "$newName.mp4")
+        RenameCallback(1, DownloadMenuSheet(), video.nameWithoutExtension).invoke(newName, renamed.path)
+        return renamed
+    }
+
+    private fun mediaRow(video: File) =
+        TestMediaProvider.rows.single { it[MediaStore.MediaColumns.DATA] == video.path }
 
     /**
      * The menu tab's All Videos row lists the device's videos longer than a second; a row
@@ -85,15 +130,8 @@
         // Robolectric only records started activities, so launched() rebuilds the list screen from
         // the intent the click recorded.
         val activity = launched(AllVidoesActivity::class.java)
-        idleUntil { (activity.videosAdapter?.itemCount ?: 0) > 0 }
-        val list = activity.binding!!.innerAllActivity.rvAllVideos
-        // RecyclerView makes view holders only during layout; measuring and laying it out by hand
-        // at 1080 by 1920 makes row 0 exist.
-        list.measure(1080, 1920)
-        list.layout(0, 0, 1080, 1920)
-
-        assertEquals(listOf("clip.mp4"), activity.videosAdapter!!.videos.map { it.fileName })
-        val row = list.findViewHolderForAdapterPosition(0) as VideoViewHolder
+        assertEquals(listOf("clip.mp4"), listedNames(activity))
+        val row = rowOf(activity, "clip.mp4")
         row.playButton.performClick()
 
         val player = launched(VideoPlayerActivity::class.java)
@@ -114,6 +152,24 @@
         assertEquals(Intent.ACTION_SEND, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
     }
 
+    /** With several videos listed, each row opens its own. */
+    @Test
+    fun everyRowPlaysItsOwnVideo() {
+        val clip = videoFile("clip.mp4")
+        val beach = videoFile("beach.mp4")
+        TestMediaProvider.addVideo(1, clip.path, 5_000, 64)
+        // Too short to be listed, and placed between the others so that a position counted in the
+        // unfiltered rows would open the wrong video.
+        TestMediaProvider.addVideo(2, videoFile("blip.mp4").path, 900, 64)
+        TestMediaProvider.addVideo(3, beach.path, 7_000, 64)
+        val activity = openAllVideos()
+
+        // Sorted, because this test does not care in which order the screen lists them.
+        assertEquals(listOf("beach.mp4", "clip.mp4"), listedNames(activity).sortedBy { it })
+        assertPlays(activity, clip)
+        assertPlays(activity, beach)
+    }
+
     /**
      * Leaving a video without a back-press ad brings All Videos' rating prompt; the next time the
      * same day it stays away.
@@ -121,13 +177,7 @@
     @Test
     fun backFromThePlayerAsksForARatingOnceADay() {
         TestMediaProvider.addVideo(1, videoFile("clip.mp4").path, 5_000, 64)
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO)
-        val activity = Robolectric.buildActivity(AllVidoesActivity::class.java).setup().get()
-        idleUntil { (activity.videosAdapter?.itemCount ?: 0) > 0 }
-        val list = activity.binding!!.innerAllActivity.rvAllVideos
-        list.measure(1080, 1920)
-        list.layout(0, 0, 1080, 1920)
-        val row = list.findViewHolderForAdapterPosition(0) as VideoViewHolder
+        val row = rowOf(openAllVideos(), "clip.mp4")
 
         row.playButton.performClick()
         launched(VideoPlayerActivity::class.java).onBackPressed()
@@ -146,23 +196,36 @@
         assertFalse(rating.isShowing)
     }
 
-    /** The rename dialog's callback points the video's media store row at the new file. */
+    /** Once renamed, a video is listed under its new name and plays from its new file. */
+    @Test
+    fun aRenamedVideoIsListedAndPlayedFromItsNewFile() {
+        val clip = videoFile("clip.mp4")
+        TestMediaProvider.addVideo(1, clip.path, 5_000, 64)
+        val holiday = rename(clip, "holiday")
+        videoFile(holiday.name)
+
+        val activity = openAllVideos()
+        assertEquals(listOf("holiday.mp4"), listedNames(activity))
+        assertPlays(activity, holiday)
+    }
+
+    /** The rename dialog's callback points the video's media store row, and no other, at the new file. */
     @Test
     fun renamePointsTheMediaStoreRowAtTheNewFile() {
         val clip = videoFile("clip.mp4")
         TestMediaProvider.addVideo(1, clip.path, 5_000, 64)
-        // The callback works on the video held in AdManager.adSettings, so it is set to clip
-        // first; its fileName is checked after.
-        val adManager = GlobalContext.get().get<AdManager>()
-        adManager.adSettings = VideoItem().apply { fileName = "clip.mp4"; filePath = clip.path }
-        val newPath = File(app.filesDir, "holiday.mp4").path
-
-        RenameCallback(1, DownloadMenuSheet(), "clip").invoke("holiday", newPath)
-
-        // single() also proves no row was added; the fake's update edits matching rows in place.
-        val row = TestMediaProvider.rows.single()
-        assertEquals(newPath, row[android.provider.MediaStore.MediaColumns.DATA])
-        assertEquals("holiday.mp4", row[android.provider.MediaStore.MediaColumns.DISPLAY_NAME])
+        val beach = videoFile("beach.mp4")
+        TestMediaProvider.addVideo(2, beach.path, 7_000, 64)
+        val beachName = mediaRow(beach)[MediaStore.MediaColumns.DISPLAY_NAME]
+
+        val holiday = rename(clip, "holiday")
+
+        // The fake's update edits matching rows in place, so a third row would be one too many.
+        assertEquals(2, TestMediaProvider.rows.size)
+        val paths = TestMediaProvider.rows.map { it[MediaStore.MediaColumns.DATA] }.toSet()
+        assertEquals(setOf(holiday.path, beach.path), paths)
+        assertEquals("holiday.mp4", mediaRow(holiday)[MediaStore.MediaColumns.DISPLAY_NAME])
+        assertEquals(beachName, mediaRow(beach)[MediaStore.MediaColumns.DISPLAY_NAME])
         assertEquals("holiday.mp4", adManager.adSettings!!.fileName)
         assertEquals(0, adManager.liveVideoOption.value)
     }
